The registry can only release handles one id at a time. When a viewer screen is torn down or the app shuts down, every caller has to track its own ids and call release for each one. Any id it forgets leaves a renderer, descriptor or page open. A loop that stops at the first failing close leaves the remaining handles open too.

I want one call that releases every handle the registry holds, whichever kind it is fixed to. It should keep going past individual failures and report them afterwards. Handles that fail to close should stay registered, as they do with single releases.

Today the registry hands out random UUID keys from openDocument and openPage and stores the handles in the inherited entries map. The only way to get rid of a handle is release(String), which looks the id up and closes what the handle holds. For kind 0 that is the renderer and then the descriptor. For any other kind it is the page. Only after the closes does it remove the entry. Nothing in the class can dispose of everything at once.

A caller that wants a clean teardown must therefore keep its own list of ids alongside the registry. That list duplicates what the map already knows. A caller that forgets one id leaks a file descriptor or an open page. That matters on Android, where PdfRenderer allows only one open page at a time and descriptors are a limited resource.

The fix belongs in this class because the class owns the map. It should offer a releaseAll that walks every registered id and releases it. I want it to go through the existing release(String) rather than duplicate the close logic. That way the kind switch, the close order and the rule that the entry is removed only after the closes succeed all stay in one place. Duplicating the two close sequences inside a new loop would let them drift apart.

Iteration needs care. release removes from entries as it goes, so iterating keySet() directly would throw ConcurrentModificationException on the next step. I take a snapshot of the keys into an ArrayList first and iterate that. That snapshot is the only new import. entries is used through a raw HashMap cast everywhere in the class, so the snapshot is raw as well. Each key is cast back to String when passed to release. openDocument and openPage only ever put UUID strings as keys, so that cast holds for everything this class registers. I expect the base class does not insert other keys, but that still has to be checked.

The more interesting choice is what to do when a close fails. ParcelFileDescriptor.close throws IOException. The page and renderer closes can throw runtime exceptions such as IllegalStateException. If releaseAll simply propagated the first exception, one bad handle would leave every handle after it open. That is exactly the situation this method is meant to prevent. So I catch IOException and RuntimeException around each release, keep the first one as the primary failure, attach later ones with addSuppressed, and finish the loop. At the end I rethrow the primary failure with its own type. An IOException is rethrown as IOException, which matches the existing throws clause, and a runtime exception is rethrown unchecked. Ids whose release failed stay in the map, because release only removes after the closes succeed. A caller can inspect them or retry.

For example, take a page registry holding ids "a" and "b", where closing page "b" throws IllegalStateException. With the present code the caller must call release("a") and release("b") itself. If it does that in a plain loop over ids in the order b then a, the exception from "b" ends the loop and "a" stays open. With the new method, releaseAll() releases "a", records the exception from "b", and then throws that IllegalStateException. Afterwards entries holds only "b". With a document registry where every close succeeds, releaseAll() closes each renderer before its descriptor, exactly as release does, and leaves entries empty without throwing.

Edge cases are simple. An empty registry produces an empty snapshot and returns without doing anything. Calling releaseAll twice is harmless, because the second call only sees ids that failed the first time. Nothing existing changes. release, openDocument and openPage keep their signatures and behaviour, and the kind field still decides what gets closed. The header comment describing the class needs a sentence about the new bulk release so it stays accurate.

A test should register several handles and make one close throw. It should then check three things: every other handle was closed, the failing id is still registered, and the thrown exception is the first failure with later ones suppressed on it. A second test should confirm that an empty registry is a no-op.

@@ -2,7 +2,8 @@
  * Keeps open PDF resources under random UUID keys in the inherited entries map, with each instance
  * fixed to one kind of handle. openDocument and openPage wrap already-opened objects in handles
  * and register them, and release looks an id up, closes what its handle holds and then removes the
- * entry.
+ * entry. releaseAll does the same for every registered id, carrying on past failing closes and
+ * rethrowing the first failure once all ids have been tried.
  */
 package app.pdf;
 
@@ -19,6 +20,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.UUID;
 
@@ -53,6 +55,31 @@
         }
     }
 
+    public final void releaseAll() throws IOException {
+        // Snapshot the ids first because release removes entries from the map as it goes.
+        ArrayList ids = new ArrayList(((HashMap) this.entries).keySet());
+        Exception failure = null;
+        for (Object id : ids) {
+            try {
+                release((String) id);
+            } catch (IOException | RuntimeException e) {
+                // Keep going so one bad handle does not leave the rest open; ids that fail stay
+                // registered because release only removes after closing.
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure instanceof IOException) {
+            throw (IOException) failure;
+        }
+        if (failure != null) {
+            throw (RuntimeException) failure;
+        }
+    }
+
     public PdfDocumentHandle openDocument(PdfOpenParams params) {
         // A fresh random UUID string is the key, so opening the same file twice yields two
         // distinct handles.
